The device id returned by the guesser is not dependable. A usable ANDROID_ID is handed back without being remembered, so the id depends on that setting on every call. An empty ANDROID_ID comes back as an empty id. The telephony fallback crashes when the device has no telephony service or the app may not read the phone state. An empty telephony id gives every such device the same UUID. The id should be resolved once from the first usable source, falling back to a random one, and stored so that every later call returns it.

Today guessDeviceId first reads a preference stored under the given key. If that is empty it falls back to Settings.Secure.ANDROID_ID. Only when the result is null, or equals the fixed value "9774d56d682e549c", does it build a replacement, and only that replacement is saved under the deviceId key. The existing comment says so directly: any other ANDROID_ID is returned unstored and read again on the next call. The stored preference therefore protects only the rarer branch, and the common case rests on whatever the platform reports at that moment.

Several concrete gaps follow from this. First, an ANDROID_ID that is an empty string is neither null nor the fixed value, so the method returns "" as the device id and never stores anything. Second, the telephony branch casts and dereferences the result of getSystemService(Context.TELEPHONY_SERVICE) directly. If no TelephonyManager is available it fails with a NullPointerException. When the app lacks permission to read the phone state, getDeviceId throws a SecurityException, which nothing catches. Third, if getDeviceId returns an empty string, UUID.nameUUIDFromBytes hashes zero bytes. Every device in that situation then gets exactly the same UUID, which defeats the point of the method.

What I want is one resolution order, applied once, with the result always persisted. A stored id wins and is returned at once. Otherwise I take a usable ANDROID_ID. Failing that, I take a UUID derived from a usable telephony id. As a last resort I take a random UUID. Whatever is chosen is saved under the deviceId key, so the second call returns the same string no matter what the platform sources say by then.

I split the two platform reads into private helpers, readAndroidId and readTelephonyId. Each returns null when its source is unusable. That keeps guessDeviceId a short chain of fallbacks instead of nested conditions, and it gives the "unusable" rules one home per source. For ANDROID_ID, unusable means null, empty, or the value shared by many devices, which I move into a named constant, BROKEN_ANDROID_ID. For the telephony id, unusable means no TelephonyManager, a SecurityException from getDeviceId, or a null or empty result. Catching SecurityException here is not about bypassing anything. It only treats a missing permission as "this source is unavailable" and moves on to the random fallback, as a missing telephony id already does.

The code suggests an alternative: keep the current structure and just add a save call in the ANDROID_ID branch too. That would fix persistence but leave the crash paths and the empty-string cases in place. It would also keep the odd situation where the stored value and the fresh read are compared against the same fixed value. Rewriting the body around "stored, else resolve and store" removes all of that at once and is easier to follow.

On compatibility: the stored format does not change. It is the same preferences file named after the key, with the same single string entry under that key. Ids already saved by the old code are UUID strings, and they are still returned as they are. What changes for callers is that a device with a good ANDROID_ID now gets that value saved the first time. Later calls return the saved value even if ANDROID_ID later reports something else. That is the intended stability, and the task names it. The value returned for such a device on the first call stays the same as today, namely its ANDROID_ID.

Two examples. Suppose the stored preference is empty and ANDROID_ID is "1f2e3d4c5b6a7980". Today the method returns "1f2e3d4c5b6a7980" and stores nothing, so each call re-reads the setting. With the new lines it returns "1f2e3d4c5b6a7980" and saves it under the key, and the next call returns it straight from the preference. Now suppose ANDROID_ID is null and the app may not read the phone state. Today getDeviceId throws SecurityException out of guessDeviceId. With the new lines readTelephonyId returns null, a random UUID string of 36 characters is produced and saved, and later calls return that same string.

Edge cases to keep in mind: an empty ANDROID_ID now falls through to the telephony and random sources instead of being returned. An empty telephony id falls through to a random UUID instead of the shared hash of zero bytes. The preference read itself still defaults to "" through readStringPreference, so "no stored id" is still detected by comparing with the empty string, as before.

Existing callers use guessDeviceId in two ways. They check that two calls with the same key return equal values, and they check that a key with no stored value yields a 36-character string. The first holds even more firmly now, because every resolved value is stored. The second probably relies on ANDROID_ID being null or unusable in the test environment, which presumably also makes the telephony id unavailable there. Under the new order that still ends in a UUID string of length 36. guessOutputDeviceId is untouched.

A test should pin down the persistence. If the test environment lets ANDROID_ID be set, which is probably possible, set it to a valid value, call guessDeviceId, change the setting, and call again. Both calls must return the first value. Another test should set ANDROID_ID to the fixed broken value and to an empty string, and expect a 36-character UUID in both cases. A missing telephony service or permission should no longer throw.

I also update the method's javadoc so @return describes the resolution order and the storing. I rewrite the inline comments, since the old one about unstored ANDROID_IDs becomes false.

@@ -15,6 +15,8 @@
 
     private static final int HIGH_QUALITY = 4;
     private static final int MEDIUM_QUALITY = 3;
+    /** ANDROID_ID shared by many devices, useless as an identifier. */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
     private static IdGuesser instance;
 
     private IdGuesser() {
@@ -37,24 +39,26 @@
      * 
      * @param c
      * @param deviceId Chiave sotto la quale salvare il device-id.
-     * @return
+     * @return the id stored under deviceId; when there is none, the first usable of ANDROID_ID, a
+     *         UUID derived from the telephony device id or a random UUID, which is then stored.
      */
     public String guessDeviceId(Context c, String deviceId) {
 
-        // A stored id wins; otherwise ANDROID_ID is read. Only a missing one or the fixed value
-        // checked below is replaced and stored under the deviceId key.
+        // A stored id always wins, so the same value comes back on every call.
         String devId = readStringPreference(c, deviceId + "");
-        if (devId.equalsIgnoreCase("")) {
-            devId = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!devId.equalsIgnoreCase("")) {
+            return devId;
         }
 
-        // The replacement is derived from the telephony device id, or is random when that is null.
-        // Any other ANDROID_ID is returned unstored and read again next call.
-        if (devId == null || devId.equalsIgnoreCase("9774d56d682e549c")) {
-            String myId = ((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        // Otherwise the first usable source is taken: ANDROID_ID, then a UUID derived from the
+        // telephony device id, then a random UUID. Whatever is chosen is stored under the
+        // deviceId key, so later calls no longer depend on those sources.
+        devId = readAndroidId(c);
+        if (devId == null) {
+            String myId = readTelephonyId(c);
             devId = (myId != null ? UUID.nameUUIDFromBytes(myId.getBytes()) : UUID.randomUUID()).toString();
-            saveStringPreference(c, deviceId + "", devId);
         }
+        saveStringPreference(c, deviceId + "", devId);
         return devId;
     }
 
@@ -81,6 +85,39 @@
     }
 
     /**
+     * @return ANDROID_ID, or null when it is missing, empty or the value shared by many devices.
+     */
+    private String readAndroidId(Context c) {
+        String androidId = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.equalsIgnoreCase("")
+                || androidId.equalsIgnoreCase(BROKEN_ANDROID_ID)) {
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
+     * @return the telephony device id, or null when the device has no telephony service, the
+     *         permission to read it is missing, or the id is empty.
+     */
+    private String readTelephonyId(Context c) {
+        TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String myId;
+        try {
+            myId = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (myId == null || myId.equalsIgnoreCase("")) {
+            return null;
+        }
+        return myId;
+    }
+
+    /**
      * The key also names the preferences file, so each key gets its own file.
      */
     private void saveStringPreference(Context c, String key, String value) {
